The new-user red package tip shows its packets in a horizontal list that opens at the first packet and stays there. When the packets are wider than the list, the rest sit off screen, and nothing tells the user to swipe, so part of the gift can go unseen before the dialog is closed.

Have the list show itself once: shortly after opening it should move through the packets step by step, then return to the first. It should stop for good when the user drags the list, work in right-to-left layouts, and stay still when everything fits.

The tip exists to show a new user what they receive, and the packets are the main part of it. At present setupViews gives the RecyclerView a horizontal LinearLayoutManager and an adapter, and does nothing further with it. The list therefore rests at its first packet until the user swipes. If the packets are wider than the list, the later ones are off screen and these lines give no hint of them. The header comment says that every dismissal asks a RedPackageDetailActivity host to openOtherAppAndUpload, so the user probably leaves for another app right after closing the tip and has little reason to come back to the list.

I want the list to demonstrate its own content: wait a moment, move forward in steps with a pause after each, then go back to the first packet and stay there. A single run is enough, because the purpose is to show that more packets exist. An endless carousel would keep moving behind the title and the description while the user is reading them.

The cheapest alternative is one smoothScrollToPosition call to the last packet. It reaches the end, but it passes the packets in the middle without a pause, so the user cannot read them. Page dots or an arrow would need new views in the dialog's layout resource, whereas scrolling needs only the RecyclerView that is already there. I also considered stepping from packet to packet with the layout manager's visible positions. Those lookups return no position when no packet is completely visible, and that case would need its own handling.

Stepping by distance avoids that problem, and the right distance is half the list's width. A step of the full width would leave a packet that is cut at the right edge cut at the left edge afterwards, so it might never appear whole. With half-width steps, and ignoring any padding on the list, every packet no wider than half the list is completely visible at some stop. A wider packet still passes by, but may not be whole at any stop. RecyclerView itself limits the last step to the end of the content, so I do not have to calculate the remaining distance.

Take a list 600 pixels wide with four packets of 250 pixels each, which makes 1000 pixels of content. Under the present lines the list stays at offset 0: the first two packets are whole, the third shows only 100 pixels, and the fourth is hidden. Under the new lines the first step comes after 1000 ms and moves the list by 300 pixels, which makes the third packet whole. The second step comes 1500 ms later and is limited to offset 400, where the third and fourth packets are both whole. After another 1500 ms the list cannot move further forward, so it scrolls back to position 0 and nothing more is scheduled.

With only two such packets the content is 500 pixels wide and fits into the 600. The list is still today, and it remains still: the first run finds that it can scroll neither forward nor back, and ends without scheduling another. An empty packet list ends the same way, and so does the case where the adapter is null because there is no context. None of these cases needs a separate check before the tour starts, since canScrollHorizontally already answers the question once layout has happened.

Direction needs care. In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge, so moving on to later packets means a negative horizontal scroll. If I always used 1 as the forward direction, the tour would conclude at once that it had reached the end. I therefore derive the sign from the list's layoutDirection and use it for both the scroll checks and the step. Returning to the first packet by position works in both directions.

The user's finger must win over the tour. An OnScrollListener sees SCROLL_STATE_DRAGGING only when a touch moves the list, because the tour's own smooth scrolling reports the settling state. On a drag I cancel the pending step and forget the list, so the tour does not resume and pull the list away from where the user left it. A tap that does not move a resting list does not count as taking over.

The pending step is a delayed callback on the list view, so it must not outlive the dialog's view. I cancel it in onDestroyView, which also drops the reference to the RecyclerView. Starting the tour first stops any earlier one, so two tours cannot run together if setupViews is ever called again. RedPackageDetailActivity passes the result of newInstance straight to showDialogFragment, and neither the signature of newInstance nor its "data" argument changes, so that call keeps working as it is.

A test should use a list narrower than its content and pin down that it reaches the last packet, ends at the first, and then stays there. Another should drag the list between two steps and check that no later step moves it. I would also cover content that fits, a right-to-left layout, and a view destroyed before the first step. The two delays are my judgement of a readable pace, so they should be checked by eye on a device with the real packet items.

@@ -3,6 +3,8 @@
  * argument. It fills an icon, a title, a horizontal list of packets, the button label and a
  * highlighted description. Tapping the root layout or the button dismisses it. Every dismissal
  * then asks the host to openOtherAppAndUpload when the host is a RedPackageDetailActivity.
+ * When the packets do not all fit, the list moves through them once by itself and returns to the
+ * first one. Dragging the list ends this tour for good.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -26,11 +28,42 @@
 class NewUserRedPackageRegisterTipDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Time before the packet list first moves, and between its later steps.
+        private const val PACKET_TOUR_START_DELAY_MS = 1000L
+        private const val PACKET_TOUR_INTERVAL_MS = 1500L
+
         fun newInstance(bean: RedPackageDetailBean?): NewUserRedPackageRegisterTipDialogFragment {
             return NewUserRedPackageRegisterTipDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", bean)
                 }
+            }
+        }
+    }
+
+    // The list being toured, or null when no tour is active.
+    private var packetListView: RecyclerView? = null
+
+    private val packetTour = object : Runnable {
+        override fun run() {
+            val listView = packetListView ?: return
+            // Later packets lie to the left in a right-to-left layout.
+            val forward = if (listView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            if (listView.canScrollHorizontally(forward)) {
+                // Half a width per step, so a packet cut at the edge is whole after the next step.
+                listView.smoothScrollBy(forward * (listView.width / 2), 0)
+                listView.postDelayed(this, PACKET_TOUR_INTERVAL_MS)
+            } else if (listView.canScrollHorizontally(-forward)) {
+                listView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private val packetDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes this state, the tour's own scrolling does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopPacketTour()
             }
         }
     }
@@ -52,8 +85,10 @@
                 // The packet list is copied into a new mutable list for the adapter.
                 NewUserRedPackageRegisterTipAdapter(it.data.packetList.toMutableList(),attachActivity)
             }
-            requireView().findViewById<RecyclerView>(R.id.dialog_bottom_new_user_gift_rv).layoutManager = LinearLayoutManager(attachActivity, RecyclerView.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.dialog_bottom_new_user_gift_rv).adapter = adapter
+            val packetList = requireView().findViewById<RecyclerView>(R.id.dialog_bottom_new_user_gift_rv)
+            packetList.layoutManager = LinearLayoutManager(attachActivity, RecyclerView.HORIZONTAL, false)
+            packetList.adapter = adapter
+            startPacketTour(packetList)
             requireView().findViewById<Button>(R.id.dialog_button).text = it.data.popButtonDescription
             // popDescription goes through colorLiteral with the highlight text and the color
             // #FF4F4A, then through boldTarget with the same highlight text.
@@ -69,6 +104,19 @@
 
     }
 
+    private fun startPacketTour(listView: RecyclerView) {
+        stopPacketTour()
+        packetListView = listView
+        listView.addOnScrollListener(packetDragListener)
+        listView.postDelayed(packetTour, PACKET_TOUR_START_DELAY_MS)
+    }
+
+    private fun stopPacketTour() {
+        packetListView?.removeCallbacks(packetTour)
+        packetListView?.removeOnScrollListener(packetDragListener)
+        packetListView = null
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -81,6 +129,11 @@
         return R.layout.dialog_new_user_red_package_register_tip
     }
 
+    override fun onDestroyView() {
+        stopPacketTour()
+        super.onDestroyView()
+    }
+
     /**
      * Runs on any dismissal, including both click handlers. Hosts that are not a
      * RedPackageDetailActivity get no call, because as? yields null for them.
